The collector that forwards invoices into the gift-card screens gives its caller no way to learn when an update has actually landed. A screen that wants to react once the balance check or activation view model has the new invoice (refresh something, move focus, record that data arrived) has to watch the view model separately and guess. Callers should be able to supply an optional action that runs right after each successful update. Existing callers that pass only a target and an action code must behave exactly as they do today.

Today the collector's emit switches on the action code fixed at construction. For code 6 it casts the emitted value to Invoice2 and the target to CheckGiftCardBalanceContentV2, resolves the CheckGiftCardBalanceViewModel through a ViewModelProvider built on that content, and sets its invoice. For code 14 it casts the target to GiftCardActivationFragment and sets the fragment view model's giftCards from the invoice's thirdPartyReferences. Both branches then return Unit.INSTANCE straight away, and any other code throws an IllegalStateException naming the code.

Nothing in that path tells the caller that the push happened. The only observable effect is on a view model, so a caller that wants to do something after each update has to observe that view model's state on its own and infer that the change came from this collector rather than from somewhere else. The emit method is the one place that knows for certain that the cast succeeded and the value was handed over, so that is where a notification belongs.

I want an optional hook stored next to target and actionId and run after the view model update in both handled branches. I use kotlin's Function0, which the file already imports, parameterised with Unit so Kotlin callers can pass a plain lambda. I considered a one-argument function that receives the invoice, but the caller already owns the flow that produces it and the screen state now holds it, so a no-argument signal is enough and needs no new import. The return value of the hook is ignored.

The hook is a new final field, afterUpdate, which may be null. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so the collect calls that pass a target plus 6, or a target plus 20, keep resolving to the same constructor and keep their current behaviour. Kotlin overload resolution between (Object, byte) and (Object, byte, Function0) is unambiguous for two arguments, so nothing at those call sites has to change.

The hook runs through a small private helper that reads the field once into a local and invokes it only when it is not null. Both handled branches call that helper between their setValue and their return, so the order is fixed: view model first, hook second, Unit last. I deliberately do not call it from the default branch; an unhandled code still throws before anything is pushed, and running a hook that claims an update happened would be wrong there.

Failure cases need care. If the value is not an Invoice2, or the target is of the wrong type for the code, the cast throws before setValue and so before the hook, which means the hook only ever reports real updates. If the hook itself throws, the exception leaves emit and ends the collect call, just as a failing cast would; I say so in the field's comment rather than swallowing it, because silently hiding a caller's error would be worse than the existing fail-fast style of this class.

The hook runs on the collecting coroutine, synchronously, and emit still returns Unit at once afterwards, so collection still never suspends inside this collector. A hook that needs to suspend would have to launch its own work; that is the caller's business and keeps this class free of coroutine plumbing.

An example with the present lines: a collector built with a CheckGiftCardBalanceContentV2 and code 6 receives an Invoice2; the balance view model's invoice becomes that invoice and emit returns Unit.INSTANCE. With the new lines and the two-argument constructor the result is identical, since afterUpdate is null and the helper does nothing. With the three-argument constructor and a hook, the invoice is set, then the hook runs exactly once, then Unit.INSTANCE is returned; three emissions run it three times.

A second example: a collector built with code 7 receives any value. Today it throws IllegalStateException with the message "No collector for action 7". After the change it throws the same exception with the same text, and a hook passed to it is never invoked. The call that passes 20 is in the same position: it still reaches the default branch as before.

Other places in the file need to stay truthful. The header comment says emit returns Unit at once; I extend it to mention that an optional hook given at construction runs after each update. The javadoc on emit gains a sentence that the hook runs only after a successful update and not when a cast fails. The new constructor gets a short comment describing when the hook fires.

A test should pin down three things: with the two-argument constructor the view model receives the invoice and nothing else happens; with a hook, for both code 6 and code 14, the hook runs once per emission and only after the view model holds the new value; and for a mismatched value type or an unhandled code the hook is never called while the existing exception still propagates unchanged.

@@ -2,7 +2,8 @@
  * Forwards each value a flow emits to one of two gift-card screens, chosen by the action code
  * fixed at construction. emit casts both the value and the stored target to the types that code
  * expects, then pushes invoice data into that screen's view model. It returns Unit at once, so
- * collection never suspends here.
+ * collection never suspends here. An optional hook given at construction runs after each update
+ * that reaches a screen.
  */
 package unnamed;
 
@@ -64,14 +65,31 @@
      */
     public final Object target;
 
+    /**
+     * Optional hook run after each emitted value has been pushed into the target screen, or null
+     * for none. It runs on the collecting coroutine, after the view model update and before emit
+     * returns; an exception it throws leaves emit and ends the collect call.
+     */
+    public final Function0<Unit> afterUpdate;
+
     public MultiActionCollector(Object target, byte actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterUpdate once per value that reaches one of
+     * the handled screens. Values that fail a cast, and codes with no branch, never run it.
+     */
+    public MultiActionCollector(Object target, byte actionId, Function0<Unit> afterUpdate) {
         this.actionId = actionId;
         this.target = target;
+        this.afterUpdate = afterUpdate;
     }
 
     /**
      * Runs once per emitted value, on the collecting coroutine. A value that is not an Invoice2
-     * fails the cast in either branch.
+     * fails the cast in either branch, and the after-update hook then does not run. The hook runs
+     * only once the view model holds the new value.
      */
     @Override
     public Object emit(Object value, Continuation continuation) {
@@ -84,6 +102,7 @@
                 // repeated emissions reach the same instance while that owner lives. Each new
                 // invoice replaces the previous one.
                 new androidx.lifecycle.ViewModelProvider(content).get(CheckGiftCardBalanceViewModel.class).invoice.setValue(currentInvoice);
+                runAfterUpdate();
                 return Unit.INSTANCE;
             }
             case 14 -> {
@@ -93,6 +112,7 @@
                 // Only the invoice's third-party reference list is forwarded, and it replaces the
                 // gift-card list on every emission.
                 fragment.getViewModel().giftCards.setValue(currentInvoice.thirdPartyReferences);
+                runAfterUpdate();
                 return Unit.INSTANCE;
             }
             // Any other code fails on the first emitted value. For example, actionId 7 throws here
@@ -100,4 +120,14 @@
             default -> throw new IllegalStateException("No collector for action " + actionId);
         }
     }
+
+    /**
+     * Runs the afterUpdate hook, if one was given. Its return value is ignored.
+     */
+    private void runAfterUpdate() {
+        Function0<Unit> hook = afterUpdate;
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
 }
